The home test can pass while the home is wrong. Its section check accepts the first moment at which the headers match the expected list, so a section that arrives late, appears twice or drops out afterwards goes unnoticed. After Back from the viewer, the test only looks at the navigation state, so a home that returns empty or with missing sections passes too. The test should hold the home to its exact sections, in order, once loading has finished, and again after the return from the viewer. A failure should still report the headers actually found.

The section check evaluates `titles().takeIf { it == sections }` inside `server.waitFor` and compares the result with `sections`. The value that reaches `assertEquals` on success is therefore the very list that was already found equal, and the assertion can only fail when the wait itself fails and `getOrElse` reads the headers again. That makes it a check that the home matches at some moment, not that it ends up matching. The class comment says the home fills its sections from two queries, so intermediate states are to be expected, and one of them may look right by accident.

Take a home that reaches the nine expected headers and then receives a second "おすすめ" from a late answer. Under the present lines the wait returns at the nine headers, `assertEquals` compares nine with the same nine, and the test moves on to the banner. With the new lines the wait ends at the same moment, but the home is then given time to settle and its headers are read again. That reading gives ten titles, so the comparison with the nine in `sections` fails and prints both lists.

The end of the test has a related gap. After Back it waits for a `TopFragment`, idles, and asserts that the current destination is `R.id.home_fragment` with no previous back stack entry. Both are facts about the navigation controller and not about the screen. If the home came back with a list of no rows, both assertions would hold and the test would pass. With the new lines the headers of that home are read as well, which gives an empty list against nine titles, and the test fails. The existing navigation assertions stay, because a leftover transition screen is a different fault from an empty home.

Both places need the same check, so I move the header reading out of the test body into `titles(list)` and put the waiting and comparing in `assertShowsSections(home)`. It looks up the list from the fragment it is given. This matters for the second call, because the view of the returned home has probably been recreated, and reading the list captured at the start could inspect a detached view that still holds all its rows. The method returns the list so that the banner step can go on using it. The expected titles become a property of the class, with the same nine values in the same order.

I considered keeping only a settle period and dropping the wait for a match. The wait is still useful, because a slow answer gets the full patience of `server.waitFor`, while a fixed number of idles may end too early. The settle period covers the opposite case, where the match comes first and something else follows. For its length I reuse the hundred idles that the test already spends after Back, now in `settle()`, so that both places share one idea of when the screen is quiet.

The wait stays inside `runCatching`, and its result is now ignored. This does not hide a failure, since the headers are always read once more afterwards and that reading is what gets asserted. If the home never matches, the message still shows the headers found, as the fallback does today. If reading the headers throws every time, the last reading throws outside `runCatching` and the test fails with that exception.

The order after Back is deliberate. The test waits for a `TopFragment` and settles first, then checks the navigation state, and only then asks again for the current `TopFragment` to read its headers, so a home that is shown only briefly does not satisfy the section check. One assumption still has to be checked by running the test: opening an episode must not legitimately add a section to the home, such as a reading history. The stub server probably gives the same answers throughout, so I expect the same nine headers both times.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.torritor.cyvezo.domain.model.id.EpisodeId
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerContainerFragment
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerContainerFragmentArgs
@@ -23,26 +24,20 @@
 import testing.layOut
 import testing.scrollToRow
 
-/** The shell opens on the home, which fills its sections from both home queries in their fixed order; its reward banner opens an episode, and Back from that viewer reaches the home. */
+/** The shell opens on the home, which fills its sections from both home queries in their fixed order; its reward banner opens an episode, and Back from that viewer reaches the home with the same sections. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class TopFragmentTest {
     @get:Rule val server = AppOnStubServer()
 
+    private val sections = listOf("ランキング", "読むと5ポイント獲得", "動画を見て読む", "連載", "無料で読める作品", "おすすめ",
+        "チケットで読める作品", "無料キャンペーン", "完結作品")
+
     @Test
     fun homeShowsItsSectionsInOrder() {
         val shell = server.openShell()
         val home = server.waitFor { server.current(shell) as? TopFragment }
-        val list = server.waitFor { firstList(home.requireView()) }
-        // The section headers a user passes scrolling down the home.
-        fun titles() = (0 until list.adapter!!.itemCount).mapNotNull { position ->
-            list.scrollToPosition(position)
-            layOut(list)
-            (list.findViewHolderForAdapterPosition(position)?.itemView as? ListSectionHeaderView)?.title?.toString()
-        }
-        val sections = listOf("ランキング", "読むと5ポイント獲得", "動画を見て読む", "連載", "無料で読める作品", "おすすめ",
-            "チケットで読める作品", "無料キャンペーン", "完結作品")
-        assertEquals(sections, runCatching { server.waitFor { titles().takeIf { it == sections } } }.getOrElse { titles() })
+        val list = assertShowsSections(home)
 
         // The reward pager's banner draws one of its episodes and zooms into its viewer.
         server.closeLoginBonus(shell)
@@ -59,8 +54,29 @@
             (purchase.host()!!.childFragmentManager.findFragmentByTag("PurchaseDialogFragment") as DialogFragment).requireDialog().onBackPressed()
         } else shell.onBackPressedDispatcher.onBackPressed()
         server.waitFor { server.current(shell) as? TopFragment }
-        repeat(100) { server.idle() }
+        settle()
         assertEquals(R.id.home_fragment, server.navController(shell).currentDestination?.id)
         assertNull(server.navController(shell).previousBackStackEntry)
+        assertShowsSections(server.waitFor { server.current(shell) as? TopFragment })
     }
+
+    /** Waits for [home] to show [sections], then checks that it shows exactly those once settled; returns its list. */
+    private fun assertShowsSections(home: TopFragment): RecyclerView {
+        val list = server.waitFor { firstList(home.requireView()) }
+        // A match may be passing, and a timeout says little: the titles read after settling decide.
+        runCatching { server.waitFor { titles(list).takeIf { it == sections } } }
+        settle()
+        assertEquals(sections, titles(list))
+        return list
+    }
+
+    /** The section headers a user passes scrolling down [list]. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        list.scrollToPosition(position)
+        layOut(list)
+        (list.findViewHolderForAdapterPosition(position)?.itemView as? ListSectionHeaderView)?.title?.toString()
+    }
+
+    /** Gives late answers and transitions the time to reach the screen. */
+    private fun settle() = repeat(100) { server.idle() }
 }
